The ritual list screen breaks when its data has small gaps. If either yearly list is missing, or a single entry lacks its name or date, setup stops with an exception and complete entries are not shown either. An entry whose date is an explicit JSON null shows the word "null" as its time.

Each list should show whatever usable entries it has, independently of the other. A missing list should count as empty, an entry with no name should be left out, and an entry with no date should appear with a blank time. Complete data must look as it does now.

initRecyclerView reads two arrays from the parsed object, thisItemList and nextItemList, and turns each entry into a small JSONObject with type, title and time for the matching adapter. It is strict at two levels. Each array is fetched with optJSONArray followed by !!, so an absent key becomes a NullPointerException. Inside each loop, getJSONObject, getString("name") and getString("dt") throw a JSONException on the first entry that lacks one of those values. Nothing in these lines catches either exception.

The damage is larger than the gap that causes it, because rows are handed to an adapter only after the whole loop has finished. Suppose thisItemList holds {"name":"Spring rite","dt":"03-01"} and {"name":"Autumn rite"}, and nextItemList holds one complete entry. Today the first row is built, the second iteration throws on "dt", mAdapter never receives the first row, and nextItemList is never read. One missing date therefore costs three displayable entries, and the uncaught exception probably takes the screen down as well.

There is a quieter form of the same problem. On Android, getString does not reject an explicit JSON null; it converts it to the text "null". An entry such as {"name":"Autumn rite","dt":null} therefore gets through the loop and puts the word "null" in its time field. For a reader of the list this means the same as a missing date, so I want both cases to end the same way. JSONObject.isNull is true for an absent key and for an explicit null, which makes it the right check for this.

What an incomplete entry should become depends on the field. The name is what identifies a row, so an entry without one has nothing useful to show, and I leave it out. An entry with a name but no date still tells the visitor that the ritual exists, so I keep it and give it an empty time. I always put the time key into the row, even when it is empty, because FahuiAdapter probably reads that key and should keep finding it. An entry whose name is present but is an empty string still becomes a row, as it does now, since isNull is false for it.

Wrapping each loop in a try/catch would be a smaller change, but it would either drop every entry after the bad one or need the catch inside the loop, where it would hide which conditions are expected. Replacing getString with optString alone would not be enough either: it would produce rows with blank titles, and on Android it would still turn an explicit null into "null". Checking the fields directly states the rule for each one.

The two loops differ only in the source array and in the type value, 1 or 2. Writing the new rules twice would invite them to drift apart, so I put them into one private function, buildRows, which takes a nullable JSONArray and the type. It returns an ArrayList of JSONObject, the same type that setData receives today. With a null array it returns an empty list, which is what an empty array already leads to. It reads elements with optJSONObject, so an element that is not an object is skipped as well. With the earlier example, mAdapter now gets two rows, the second with time "", and mAdapter1 gets its single row.

Complete data keeps its result: the same keys, the same values, the same order and the same type numbers. That matters because TempleHomeFragment opens this screen with a bundle, and TempleTest follows the temple page into it. The header comment should also state the new rules for absent lists and nameless entries, since it is where the two lists are described.

A test should pin down five cases: thisItemList absent while nextItemList has entries, the reverse, an entry without "dt", an entry with "dt" set to JSON null, and an entry without "name" between two complete ones. The last case should check that both neighbours survive in order. A case with complete data should confirm that type, title and time are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of yearly ritual items parsed from the JSON string in the intent extra "data".
  * thisItemList fills the first RecyclerView with entries marked type 1, and nextItemList fills the
- * second with entries marked type 2. initData first writes the year labels and then calls
- * initRecyclerView, which does all the parsing in a single pass.
+ * second with entries marked type 2. An absent list counts as empty and an entry without a name is
+ * left out, so a gap in one list does not affect the other. initData first writes the year labels
+ * and then calls initRecyclerView, which does all the parsing in a single pass.
  */
 package com.velvaro.yunshanwu.ui.temple.ui
 
@@ -13,6 +14,7 @@
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.pro.ProAct
 import com.velvaro.yunshanwu.ui.user.adapter.FahuiAdapter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FahuiListAct : ProAct() {
@@ -52,42 +54,34 @@
         // optString gives an empty title when "annual" is absent.
         val title = obj.optString("annual")
         findViewById<TextView>(R.id.tv_title).text = title
-        // The !! throws when the key is missing. An empty array just gives an empty list.
-        val thisItemList = obj.optJSONArray("thisItemList")!!
-        // This local shadows the data property, and the loop's obj shadows the outer obj.
-        val data = arrayListOf<JSONObject>()
-        val len = thisItemList.length()
-        if (len > 0) {
-            for (i in 0 until len) {
-                val obj = JSONObject()
-                obj.put("type", 1)
-                // getString throws when "name" or "dt" is missing, which stops the rest of the
-                // setup.
-                obj.put("title", thisItemList.getJSONObject(i).getString("name"))
-                obj.put("time", thisItemList.getJSONObject(i).getString("dt"))
-                data.add(obj)
-            }
-        }
-        mAdapter!!.setData(data)
-        
-        val nextItemList = obj.optJSONArray("nextItemList")!!
-        val data1 = arrayListOf<JSONObject>()
-        val len1 = nextItemList.length()
-        if (len1 > 0) {
-            for (i in 0 until len1) {
-                val obj = JSONObject()
-                obj.put("type", 2)
-                obj.put("title", nextItemList.getJSONObject(i).getString("name"))
-                obj.put("time", nextItemList.getJSONObject(i).getString("dt"))
-                data1.add(obj)
-            }
-        }
-        mAdapter1!!.setData(data1)
+        // optJSONArray gives null when the key is missing, and buildRows treats that as empty.
+        mAdapter!!.setData(buildRows(obj.optJSONArray("thisItemList"), 1))
+        mAdapter1!!.setData(buildRows(obj.optJSONArray("nextItemList"), 2))
     }
 
     override fun getLayoutId(): Int = R.layout.act_fahui
     override fun initView() {
 
+    }
+
+    /**
+     * Turns one item list into adapter rows of the given type. An entry without a "name" is
+     * skipped, and an entry without a "dt" gets an empty time.
+     */
+    private fun buildRows(items: JSONArray?, type: Int): ArrayList<JSONObject> {
+        val rows = arrayListOf<JSONObject>()
+        if (items == null) return rows
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            // isNull covers both an absent key and an explicit JSON null.
+            if (item.isNull("name")) continue
+            val row = JSONObject()
+            row.put("type", type)
+            row.put("title", item.getString("name"))
+            row.put("time", if (item.isNull("dt")) "" else item.getString("dt"))
+            rows.add(row)
+        }
+        return rows
     }
 
     private val data: String
